The device catalog list shows section headers, but tapping one does nothing. Long catalogs force users to scroll past every section to reach the one they want. Tapping a header should fold away the entries beneath it, up to the next header, and a second tap should bring them back. Headers stay visible at all times, and item and category taps must still report the entry that was tapped. Fragments assign the entry list straight to the adapter's field, and that must keep working. When that list is replaced, folded state from headers that are no longer in it should not carry over.

Right now the adapter is a direct view over `items`. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`, so the ListView position and the list index are always the same number. The header factory's `updateView` is an empty body, so a header row has no click listener. Tapping it does nothing. That is the gap: the list already has sections, but a user cannot use them to shorten a long catalog.

To support folding, I need a layer between what the ListView calls a position and what `items` calls an index. Everything the ListView sees (`getCount`, `getItem`, `getItemViewType`, `getView`) has to work in visible positions. Every access into the data has to be translated through that layer. Because `getItemViewType` and the item and category click listeners already go through `getItem(position)`, fixing `getItem` and `getCount` fixes them for free. A tapped product row still hands the right `Item` to `callback.onItemPressed`, and a tapped category row still hands the right `Category` to `callback.onCategoryPressed`.

One alternative the code suggests is to filter `items` itself, removing the hidden entries and putting them back on expand. I reject it. The fragment owns that list and assigns it straight into the field, so rewriting it from inside the adapter would surprise the caller. It would also lose the entries the adapter is supposed to restore.

A second option is to walk `items` on every `getCount` or `getItem` call. That is simple but quadratic over a full bind, since `getView` calls `getItem` and `getItemViewType` per row. So I keep a cached list of visible indices into `items` and rebuild it only when it may be stale.

Two things can make it stale. The first is a fold toggle or a data change, and both go through `notifyDataSetChanged`, so I override that to mark the cache dirty before calling through to `BaseAdapter`. The second is a caller replacing `items` with a new list without telling the adapter first. The fragment assigns `items` directly, so I also remember which list the cache was built from and rebuild whenever `items` is a different reference. The field stays package-visible and mutable, so the fragment's assignment compiles and behaves as before.

Deciding what counts as a header has to match how the row is drawn. `getItemViewType` maps an entry to the first class in `viewTypes` it is assignable to, in the order Category, Item, SectionHeader. An entry that happened to be both an Item and a SectionHeader is drawn as an item. If the fold logic used a bare `SectionHeader` check, such an entry would start a section while looking like a product row. So I pull the loop out of `getItemViewType` into a private helper that resolves an entry's type id. `getItemViewType` and the rebuild both use that helper, and the rebuild treats an entry as a header exactly when its id equals the id stored for `SectionHeader.class`. The loop and its "first assignable class wins" comment move into the helper unchanged, and an unmatched entry still gets -1.

The rebuild walks `items` once and keeps a flag for "inside a folded section". A header is always kept, and it sets the flag according to whether it is folded. Any other entry is kept only while the flag is clear. Entries before the first header are therefore never hidden, and a section runs up to the next header or the end of the list.

Folded state is stored as a set of header objects, not as header positions. Positions shift as soon as anything above is folded, or when the list is replaced. I back the set with an `IdentityHashMap`. I can't rely on how `SectionHeader` implements equality, and two headers that compare equal should still fold on their own. During the rebuild I collect the headers actually present and call `retainAll` on the folded set. Headers that are gone from a replaced list then drop out instead of piling up, and a brand-new list starts fully expanded. When `items` is null, the set is simply cleared.

The header factory's `updateView` gets a click listener that looks up the header through `getItem(position)` and toggles it. The toggle removes the header from the set if present, otherwise adds it, and then calls `notifyDataSetChanged`. I deliberately do not gate this on `callback`. Folding is the adapter's own behaviour, not something reported to the host, so it should work even before the fragment has wired a callback. The listener captures the position at bind time, just as the item and category listeners already do. The notify after each toggle rebinds every visible row, so those captured positions are refreshed before the next tap can use them.

A worked example: take `items` as [H1, A, B, H2, C], where H1 and H2 are section headers. Under the present lines, `getCount` is 5, `getItem(1)` is A, and tapping H1 does nothing. Under the new lines, before any tap the visible indices are [0, 1, 2, 3, 4], so nothing changes from today. After tapping H1 they become [0, 3, 4], and `getCount` returns 3. `getItem(1)` is now H2 and `getItem(2)` is C, so a tap on the third row reports C to `onItemPressed`. Tapping H1 again restores all five.

A second case: [A, H1, B] with H1 folded gives visible indices [0, 1]. A sits above any header and stays. If the fragment then assigns a new list [H3, D], the reference check forces a rebuild. The folded set loses H1 because it is absent, and both H3 and D show.

`getCount` keeps its null check and still returns 0 before any list is assigned. `getItem` now indexes the cached visible list first. With a null `items` that list is empty, so a stray call fails with an index error rather than a null dereference. The ListView never makes such a call while the count is 0. `getItemId` keeps returning the visible position. That stays consistent with `hasStableIds` being false, and I see no reason to change what ListView receives there. `getView` needs no change: it still resolves the factory through `getItemViewType`, and still detaches a recycled view from the entry kept in its tag, which remains valid because tags hold entries, not indices.

I also extend the class comment at the top. It currently says taps are reported through `Callback`; now a header tap folds its section and is handled inside the adapter. The field comment on the new state explains the identity comparison and when the cache goes stale.

A test should pin down several things. On a fresh list, count and order match `items` exactly. Folding a header hides only its own section, and entries above the first header stay. A header that is also assignable to `Item` is not treated as a section start. Reassigning `items` without calling notify still yields the right count. Headers missing from a replaced list lose their folded state. Tapping a product row inside an expanded section after folding an earlier one still reports the correct `Item` to the callback.

@@ -4,7 +4,9 @@
  * entry to a type id by the first class in viewTypes it is assignable to. getView uses that id to
  * pick the factory that creates or rewires the row. Each row view observes the entry it shows and
  * keeps that entry in its tag, so a recycled view is detached from its old entry before it is
- * rebound. Callers set items and callback directly on the fields.
+ * rebound. Callers set items and callback directly on the fields. Tapping a section header folds
+ * the entries below it, up to the next header, out of the list and tapping it again restores
+ * them; this stays inside the adapter and is not reported through Callback.
  */
 package com.veltanix.smarthome.ics2000.features.devices.catalog;
 
@@ -19,10 +21,14 @@
 import com.veltanix.smarthome.commons.utils.Classes;
 import com.veltanix.smarthome.views.ics2000.SectionHeaderView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class ItemAdapter extends BaseAdapter {
 	/**
@@ -32,6 +38,17 @@
 	private final Map<Class, Integer> viewTypes = new LinkedHashMap<>(3);
 	Callback callback;
 	List<Observable> items;
+
+	/**
+	 * Section headers whose entries are folded away, compared by identity so that two equal
+	 * headers in the list fold independently. visiblePositions holds the indices into items of
+	 * the rows that are shown; it is rebuilt after notifyDataSetChanged or when items is replaced.
+	 */
+	private final Set<Observable> collapsedHeaders =
+			Collections.newSetFromMap(new IdentityHashMap<Observable, Boolean>());
+	private final List<Integer> visiblePositions = new ArrayList<>();
+	private List<Observable> indexedItems;
+	private boolean indexStale = true;
 
 	{
 		viewTypes.put(Category.class, 1);
@@ -99,7 +116,15 @@
 
 		factories.put(2, new ViewFactory() {
 			@Override
-			public final void updateView(View view, int position) { }
+			public final void updateView(View view, final int position) {
+				// Header taps fold or unfold their section whether or not a callback is set.
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public final void onClick(View view) {
+						toggleSection(getItem(position));
+					}
+				});
+			}
 
 			@Override
 			public final View createView(Context context) {
@@ -110,8 +135,10 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		Observable item = getItem(position);
-
+		return viewTypeOf(getItem(position));
+	}
+
+	private int viewTypeOf(Observable item) {
 		// The first assignable class wins, so an entry matching more than one class gets the
 		// earliest id in viewTypes.
 		for (Class c : viewTypes.keySet()) {
@@ -129,12 +156,13 @@
 			return 0;
 		}
 
-		return items.size();
+		return visiblePositions().size();
 	}
 
 	@Override
 	public final Observable getItem(int position) {
-		return items.get(position);
+		// Positions count only the rows that are shown, so they are mapped back into items.
+		return items.get(visiblePositions().get(position));
 	}
 
 	@Override
@@ -170,6 +198,55 @@
 		return convertView;
 	}
 
+	@Override
+	public final void notifyDataSetChanged() {
+		indexStale = true;
+		super.notifyDataSetChanged();
+	}
+
+	private void toggleSection(Observable header) {
+		if (!collapsedHeaders.remove(header)) {
+			collapsedHeaders.add(header);
+		}
+		notifyDataSetChanged();
+	}
+
+	private List<Integer> visiblePositions() {
+		// Callers may assign items without notifying, so a new list also forces a rebuild.
+		if (indexStale || indexedItems != items) {
+			rebuildVisiblePositions();
+		}
+		return visiblePositions;
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		indexedItems = items;
+		indexStale = false;
+		if (items == null) {
+			collapsedHeaders.clear();
+			return;
+		}
+
+		int headerType = viewTypes.get(SectionHeader.class);
+		Set<Observable> headers = Collections.newSetFromMap(new IdentityHashMap<Observable, Boolean>());
+		boolean folded = false;
+		for (int i = 0; i < items.size(); i++) {
+			Observable item = items.get(i);
+			// Headers are detected by their view type, so an entry drawn as another row type
+			// never starts a section.
+			if (viewTypeOf(item) == headerType) {
+				headers.add(item);
+				folded = collapsedHeaders.contains(item);
+				visiblePositions.add(i);
+			} else if (!folded) {
+				visiblePositions.add(i);
+			}
+		}
+		// Headers that are no longer in the list take their folded state with them.
+		collapsedHeaders.retainAll(headers);
+	}
+
 	public interface Callback {
 		void onItemPressed(Item item);
 
